The offers tab only partly follows the data it currently holds. After a filter loads new offers, the benefits ticket still shows the total, available and used amounts from when the tab opened. A tab that opens with no offers shows the empty state without the title and message for its filter. A request that brings no new offers leaves an empty tab blank. The ticket and the empty state should always match the current offers. If a loaded result carries no amounts, the ticket should stay as it is.

The fragment keeps its current data in offerResponse, which is set from the arguments and replaced by each loaded result. Besides the filter row, three parts of the screen depend on it: the coupon list, the benefits ticket and the empty state. Only the coupon list is refreshed every time offerResponse changes. The other two are updated in some paths and forgotten in others, and that is the whole cause of the problem.

The ticket is the clearest case. setupOffersViews writes total, available and used into the ticket and shows or hides it depending on benefitAmounts. onOffersLoaded then replaces offerResponse and hands the new list to offerAdapter, but it never touches ticketLayout. A result that carries newer amounts therefore changes the coupons while the summary above them keeps the old numbers.

The empty state has two gaps. In setupOffersViews an empty offersList only makes noOffersGroup visible, while titleText and messageText are filled by setFilterLabels, which only onOffersLoaded calls. A tab that opens empty therefore shows whatever the layout holds for those two views. The second gap is in onLoadingChanged: it hides noOffersGroup when loading starts, and when loading ends it only brings back the list and hides the spinner. If no usable result arrives, an empty list comes back with no explanation at all.

An example with amounts makes the ticket problem concrete. Suppose the tab opens with a total of 500, 300 available and 200 used, and a later filter result has a total of 500, 250 available and 250 used. Under the present code the ticket still shows the formatted 300 and 200 after the load. With the new code onOffersLoaded refreshes the ticket, so it shows the formatted 250 and 250 next to the new coupons.

An example for the empty state is a tab that opens with an empty offersList and the AVAILABLE filter selected. Today noOffersGroup appears, but no_available_offers_title and no_available_offers_message are not set. If the user then taps a filter and the request yields nothing, the group is hidden at the start of loading and stays hidden. With the new code the texts are set on opening, and the group returns with the same texts when loading ends.

I solve this with two private functions that read offerResponse and bring one part of the view in line with it: showBenefits for the ticket and showEmptyState for the empty state. Copying the ticket assignments into onOffersLoaded would also work, but two copies of the same block would soon drift apart, and the empty state already differs between its two places. The ticket code moves as it stands, including the gradient being set before the amount text, so the first display of the ticket is the same as today.

A loaded result may have a null benefitAmounts. On opening, null means that there is no ticket, and that must stay. After a load, null more likely means that the server left the amounts out of a filtered answer, though I infer this from the field being nullable. Hiding the ticket there would take away a summary that stays on screen today. onOffersLoaded therefore calls showBenefits only when the result has amounts, and otherwise the ticket keeps what it shows. If the tab opened without a ticket and a result does bring amounts, the ticket appears, labels included, because showBenefits sets all of its texts.

One limit remains with null amounts. offerResponse is still replaced as a whole, so if the view is built again from a response without amounts, setupOffersViews hides the ticket, exactly as it does now. Remembering the last known amounts separately would add a second piece of state that has to be kept in step with offerResponse, and I do not think this change justifies that.

For the end of loading I considered leaving the empty state to onOffersLoaded, as the present comment on onLoadingChanged describes. That only works when every request ends in a result with a selected entry. A failed request probably delivers nothing, and a result without a selected entry leaves offerResponse unchanged. Calling showEmptyState when loading ends covers both cases, because it only asks whether the data now held is empty.

The order of the two LiveData callbacks matters a little. If the result arrives first, the end of loading simply repeats the correct state. If loading ends first, the old list becomes visible again, as it does today, and the matching empty state comes with it until onOffersLoaded replaces both. After a failed request the texts name the filter of the data still held, not the filter just tapped. That is consistent with the list, which also goes back to the old data.

Callers see no difference in how they create the fragment: OffersBaseFragment places an OfferItemsFragment into offers_base_container, and that keeps working because no public member changes. setFilterLabels stays public with the same signature and is now also reached on opening, with the selectedFilterId that offerAdapter already receives there. The header comment and the comment on onLoadingChanged describe the old division of work, so both need new wording.

A test should pin down each path separately. Opening with an empty list should show the title and message of the selected filter. A loaded result with different amounts should update all three ticket amounts, and one with null benefitAmounts should leave the ticket visible with its previous numbers. Setting loading to true and then false on an empty tab, with no result in between, should bring noOffersGroup back. The same sequence on a tab that has offers should leave noOffersGroup hidden and the list visible.

@@ -3,7 +3,8 @@
  * coupons, first built from an OfferResponse passed in the arguments. Tapping a filter posts an
  * analytics event and asks OffersBaseViewModel to fetch offers for the current tab type with that
  * filter. The view model's offersLoading and offersResult LiveData then toggle the progress bar
- * and replace the coupon list. offerResponse is shared state: it is set from the arguments,
+ * and refresh the coupon list, the ticket amounts and the empty state, so that all three follow
+ * offerResponse. offerResponse is shared state: it is set from the arguments,
  * replaced by each loaded result, and read for the tab type in every event and request.
  */
 package com.cydeno.bridaVik.offers
@@ -128,8 +129,60 @@
 
     private fun setupOffersViews() {
         binding.run {
-            // The ticket is shown only when benefitAmounts is non-null; otherwise the elvis branch
-            // hides it.
+            showBenefits()
+
+            filtersAdapter.setFilters(offerResponse.filterList)
+            itemsList.adapter = filtersAdapter
+
+            // The adapter gets the selected filter id together with the list.
+            offerAdapter.setOffers(offerResponse.offersList, offerResponse.selectedFilterId)
+            rvCouponsList.adapter = offerAdapter
+            rvCouponsList.addItemSpacing(
+                CoreR.dimen.offers_list_spacing.getDimensionPx().toInt(),
+                0,
+                CoreR.dimen.offers_list_spacing.getDimensionPx().toInt(),
+                0
+            )
+
+            showEmptyState()
+        }
+    }
+
+    // Shows the offers of the tab marked as selected in the response.
+    private fun onOffersLoaded(it: OffersResponseBody) {
+        // Takes the first entry whose selected flag is true; if none is selected, offerResponse
+        // and the list stay unchanged.
+        it.benefitsData.firstOrNull { it.selected }?.let {
+            offerResponse = it
+            offerAdapter.setOffers(it.offersList, offerResponse.selectedFilterId)
+            // A result without amounts leaves the ticket as it is instead of hiding it.
+            if (it.benefitAmounts != null) showBenefits()
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Keeps offerResponse.type and changes only the filter id; the answer arrives through
+     * offersResult in onOffersLoaded.
+     */
+    override fun onFilterClicked(filterId: Int) {
+        EventX.post(
+            AnalyticsEvent(
+                "My_Offers_Opened",
+                bundleOf("Tab" to offerResponse.type, "Type" to OffersFilterId.fromId(filterId))
+            )
+        )
+        viewModel.fetchOffers(
+            OfferBenefitsRequestBody(offerResponse.type, filterId),
+        )
+    }
+
+    /**
+     * Fills the ticket with the amounts of offerResponse and shows it. The ticket is shown only
+     * when benefitAmounts is non-null; otherwise the elvis branch hides it.
+     */
+    private fun showBenefits() {
+        binding.run {
             offerResponse.benefitAmounts?.run {
                 ticketLayout.root.setVisible()
                 ticketLayout.tvTitle.text = CoreR.string.offers_benefits_title.getStringFromHelper()
@@ -140,61 +193,23 @@
                 ticketLayout.tvAvailableAmount.text = available.formatAmount()
                 ticketLayout.tvUsedAmount.text = used.formatAmount()
             } ?: ticketLayout.root.setGone()
-
-            filtersAdapter.setFilters(offerResponse.filterList)
-            itemsList.adapter = filtersAdapter
-
-            // The adapter gets the selected filter id together with the list.
-            offerAdapter.setOffers(offerResponse.offersList, offerResponse.selectedFilterId)
-            rvCouponsList.adapter = offerAdapter
-            rvCouponsList.addItemSpacing(
-                CoreR.dimen.offers_list_spacing.getDimensionPx().toInt(),
-                0,
-                CoreR.dimen.offers_list_spacing.getDimensionPx().toInt(),
-                0
-            )
-
-            // Sets only the visibility of the empty state; titleText and messageText are filled in
-            // only by onOffersLoaded.
-            if (offerResponse.offersList.isEmpty()) noOffersGroup.setVisible()
-            else noOffersGroup.setGone()
-        }
-    }
-
-    // Shows the offers of the tab marked as selected in the response.
-    private fun onOffersLoaded(it: OffersResponseBody) {
-        // Takes the first entry whose selected flag is true; if none is selected, offerResponse
-        // and the list stay unchanged.
-        it.benefitsData.firstOrNull { it.selected }?.let {
-            offerResponse = it
-            offerAdapter.setOffers(it.offersList, offerResponse.selectedFilterId)
-            binding.run {
-                if (offerResponse.offersList.isEmpty()) {
-                    // The texts follow the filter of the new data, so an empty result with the
-                    // USED filter shows the no-used-offers title and message.
-                    setFilterLabels(offerResponse.selectedFilterId)
-                    noOffersGroup.setVisible()
-                } else {
-                    noOffersGroup.setGone()
-                }
+        }
+    }
+
+    /**
+     * Shows the empty state when offerResponse has no offers and hides it otherwise.
+     */
+    private fun showEmptyState() {
+        binding.run {
+            if (offerResponse.offersList.isEmpty()) {
+                // The texts follow the filter of the current data, so an empty list with the
+                // USED filter shows the no-used-offers title and message.
+                setFilterLabels(offerResponse.selectedFilterId)
+                noOffersGroup.setVisible()
+            } else {
+                noOffersGroup.setGone()
             }
         }
-    }
-
-    /**
-     * Keeps offerResponse.type and changes only the filter id; the answer arrives through
-     * offersResult in onOffersLoaded.
-     */
-    override fun onFilterClicked(filterId: Int) {
-        EventX.post(
-            AnalyticsEvent(
-                "My_Offers_Opened",
-                bundleOf("Tab" to offerResponse.type, "Type" to OffersFilterId.fromId(filterId))
-            )
-        )
-        viewModel.fetchOffers(
-            OfferBenefitsRequestBody(offerResponse.type, filterId),
-        )
     }
 
     fun setFilterLabels(filterId: Int) {
@@ -219,8 +234,9 @@
     }
 
     /**
-     * While loading, both the list and the empty state are hidden; when loading ends, only the
-     * list and spinner are toggled, and the empty state is left to onOffersLoaded.
+     * While loading, both the list and the empty state are hidden; when loading ends, the list
+     * comes back, and so does the empty state if offerResponse has no offers, even when the
+     * request brought no new result.
      */
     private fun onLoadingChanged(it: Boolean) {
         binding.run {
@@ -230,6 +246,7 @@
                 rvOfferProgressBar.setVisible()
             } else {
                 rvCouponsList.setVisible()
+                showEmptyState()
                 rvOfferProgressBar.setGone()
             }
         }
